Downloads give the user no feedback while they run. The worker posts progress and completion messages, but nothing handles them, and the notification setup is empty. The user cannot tell whether a download is moving, how far it has got, or when it is finished.

Show an ongoing notification with the file name and a percentage progress bar. Mark it done on completion and tell the user in a toast. Remove it if the download fails.

The handler created with this object only handles what -1: it reads the error text and calls activity.showToast. The download listener still posts flag 1 through sendMsg, throttled to one every 500 ms. It posts flag 2 when downLoadFileSize equals blockSize. Both fall through the switch and are ignored. The class also declares mNotificationManager and mNotification and calls notificationInit() from the constructor, but that method has an empty body. The download therefore runs silently. The only visible outcome is the error toast.

The code already points to the fix. notificationInit() is the place to fetch the NotificationManager from the activity and post an initial notification. The handler switch is the place to react to flags 1 and 2. The handler runs on the thread that built the object, so updating the notification there keeps all UI work off the download thread. I keep a Notification.Builder in a field and reuse it, so each update only changes the text and the progress bar and then re-notifies with the same id. Rebuilding from scratch would make the notification flicker. The fixed id lives in a private constant next to the new code. getSystemService and getApplicationInfo come from the activity, which is probably an Activity subclass because it already shows toasts. The only new import needed is Context.

Percent is computed as downLoadFileSize * 100L / blockSize. The long multiplier keeps large files from overflowing int. onFileSize can set blockSize to zero or a negative value when the server gives no length. In that case I avoid dividing, show 0, and switch the bar to indeterminate, since blockSize <= 0 is passed as the indeterminate argument. On flag 2 the notification gets the text "下载完成", stops being ongoing, becomes auto-cancel, and drops its bar. A toast with the same text confirms it. On -1 the notification is cancelled before the existing error toast, so a failed download does not leave a stuck "downloading" entry behind. The error toast text and the MyApplication.isdownload handling stay as they are.

For a 4096-byte file with 1024 bytes received, the present lines post a message with what 1 and nothing happens. With the new handling the notification reads "25%" and the bar stands at 25 of 100. When the listener reports 4096 of 4096, the present code posts flag 2 and again shows nothing. The new code marks the notification done and shows the completion toast. With blockSize reported as -1, the bar becomes indeterminate and the text stays "0%".

A test should check the behaviour for each flag. A message with what 1 re-notifies with the computed percent. A message with what 2 leaves a non-ongoing notification and shows the toast. A message with what -1 cancels the notification id and still shows the error string. An instrumented check with a zero or negative blockSize should confirm that no division happens.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,7 +30,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
+			case 1:
+				updateNotification(false);
+				break;
+			case 2:
+				updateNotification(true);
+				activity.showToast("下载完成");
+				break;
 			case -1:
+				mNotificationManager.cancel(NOTIFY_ID);
 				String error = msg.getData().getString("error");
 				activity.showToast(error);
 				break;
@@ -111,7 +120,32 @@
 
 	}
 
+	private static final int NOTIFY_ID = 1;
+
+	private Notification.Builder mBuilder;
+
 	private void notificationInit() {
+		mNotificationManager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mBuilder = new Notification.Builder(activity)
+				.setSmallIcon(activity.getApplicationInfo().icon)
+				.setContentTitle(file.getName()).setContentText("0%")
+				.setOngoing(true).setProgress(100, 0, false);
+		mNotification = mBuilder.build();
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
+	private void updateNotification(boolean done) {
+		if (done) {
+			mBuilder.setContentText("下载完成").setOngoing(false)
+					.setAutoCancel(true).setProgress(0, 0, false);
+		} else {
+			int percent = blockSize > 0 ? (int) (downLoadFileSize * 100L / blockSize) : 0;
+			mBuilder.setContentText(percent + "%").setProgress(100, percent,
+					blockSize <= 0);
+		}
+		mNotification = mBuilder.build();
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
 	}
 
 }
